The class can only print triangular sums for a handful of bounds baked into separate methods: 56, 44, 9, 58, 25, 20, 54, 29, 82 and 14. A caller who needs the sum of all ints below some other bound has to copy yet another loop. Each of those loops adds in int, so a copied one with a large bound would silently wrap. Please let callers print the sum below any bound they pass. Non-positive bounds should print 0, large bounds should print the exact total, and every existing method must keep printing exactly what it prints now.

Today every "sum below" method is its own hand-copied loop. Each starts an int `sum` at zero, runs `i` from 0 while `i` stays strictly below a literal, adds `i` each time and prints the result. The only thing that differs from method to method is that literal. The comment inside printSumBelow56 already talks about the general case. It says a non-positive bound would print 0 and that the biggest result in the class, 3321, is well inside int range. So the class already thinks of these methods as one operation with different bounds, but it gives no way to pick the bound. That gap is the missing feature.

I want one public, final method, printSumBelow(int bound), that prints the sum of all ints from 0 up to but not including `bound`. The existing fixed methods then call it with their own literal. The overload is needed because callers must be able to name the bound. Routing the fixed methods through it means the rule lives in one place, so the loops cannot drift apart.

The awkward part of a caller-chosen bound is size. The old loops are safe only because their literals are small: 82 gives 3321. If someone passes 100000 to a copy of the int loop, the true total is 100000*99999/2 = 4999950000. An int cannot hold that, and it wraps to 4999950000 - 4294967296 = 704982704, which looks plausible and is wrong. So the new method works in long.

I also drop the loop in favour of the closed form bound*(bound-1)/2 in long arithmetic. Most Javadocs on the sum methods already state their result this way, for example "56*55/2 = 1540". A loop over a bound near Integer.MAX_VALUE would run about two billion iterations to print one number. The formula gives the same value in constant time.

Overflow inside the formula needs care. I cast `bound` to long before multiplying. `bound - 1` is evaluated in int, but it is only evaluated when `bound` is above 1, so it cannot underflow. The largest input, 2147483647, gives a product of about 4.6e18, below the long limit of roughly 9.2e18. Halving it gives 2305843005992468481, which prints exactly.

For the lower end, the method starts `sum` at zero and applies the formula only when `bound > 1`. A bound of 0 or any negative value prints 0, which is what the old loop shape would have done, since `i < bound` fails on the first test. A bound of 1 also prints 0, and the formula agrees there anyway. I write the guard as `bound > 1` rather than `bound > 0` so the int subtraction only ever runs on values where it is obviously harmless.

The old methods must keep printing exactly what they print now. The new method prints a long, while they printed an int. System.out.println of a long with value 1540 writes the same characters as println of an int with value 1540. So printSumBelow56 still prints 1540, printSumBelow9 and printSumBelow9B both still print 36, and printSumBelow82 still prints 3321. Each fixed method keeps its name, stays public and final, and only its body shrinks to a single delegating call. Code that calls them by name needs no change.

I considered another design: keep the loops and only widen `sum` to long in each one. That would leave eleven copies of the same logic and still offer no way to choose a bound, so it fixes nothing a caller can use. A second option was a bound field or constructor argument. That adds state to a class whose header makes a point of having no fields, so calls do not interact and order does not matter. A plain method argument keeps that property: the same argument always prints the same line.

Some comments become false and need fixing. The class header opens with "Prints fixed lines" and says the sums use "a fixed bound". It also says repeat calls print the same line, which now holds only for the same argument. I reword it to say that lines are printed to standard output, to name printSumBelow(int) as the way to choose a bound, and to qualify the repeat-call sentence.

The Javadoc on printSumBelow56 describes "the loop" and its strict test, and no loop remains there. I rewrite it in the same style as its neighbours: adds 0 through 55 and prints 56*55/2 = 1540. The inline comment in that method, about non-positive bounds and 3321 being inside int range, no longer fits. What it said belongs on the new method, so I move it into that method's Javadoc and state there the non-positive case and the exact long result.

The other Javadocs stay as they are. They only state totals such as "Adds 0 through 43 and prints 44*43/2 = 946", and those remain true after the bodies delegate. The note on printSumBelow9B saying it uses the same bound as printSumBelow9 is also still right, since both pass 9. The note on printSumBelow82 calling 3321 the largest total in this class needs care, because the new method can print far more. I read "in this class" as the fixed methods and leave it, since the new method's doc makes clear that its total depends on the argument.

Nothing else in the class changes. The constant printers and the StringBuilder lines are untouched and print what they print now. The change touches the header, the new method next to printSumBelow56, and each fixed sum method. Where two of them sit right next to each other, 54 with 9B and 82 with 14, I treat them as one spot.

A test should capture System.out and check several things. Every existing fixed method must still print its current value: 1540, 946, 36, 1653, 300, 190, 1431, 36, 406, 3321 and 91. printSumBelow(-5), printSumBelow(0) and printSumBelow(1) should each print 0, and printSumBelow(2) should print 1. printSumBelow(100000) should print 4999950000 and not a wrapped int. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return immediately.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output, one per call. The methods either print an int literal,
- * print the sum of all ints from 0 below a fixed bound, or join two string literals through a
- * StringBuilder. No fields exist, so nothing is shared between calls, order does not matter, and
- * repeat calls print the same line. All methods are final, so a subclass cannot change what any of
- * them print.
+ * Prints lines to standard output, one per call. The methods either print an int literal, print
+ * the sum of all ints from 0 below a bound, or join two string literals through a StringBuilder.
+ * The sum methods with a number in their name use a fixed bound; printSumBelow(int) takes the bound
+ * from the caller. No fields exist, so nothing is shared between calls, order does not matter, and
+ * repeat calls with the same arguments print the same line. All methods are final, so a subclass
+ * cannot change what any of them print.
  */
 package app.report;
 
@@ -26,19 +27,26 @@
     }
 
     /**
-     * The loop runs for i = 0 through 55 because the test is strict, so the printed total is
-     * 56*55/2 = 1540.
-     */
-    public final void printSumBelow56() {
-        // The sum begins at zero, so a non-positive bound would print 0. The biggest result here
-        // is 3321, well inside int range.
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
+     * Prints the sum of all ints from 0 up to but not including {@code bound}, that is
+     * bound*(bound-1)/2. The sum begins at zero, so a bound of 1, 0 or any negative value prints 0.
+     * The total is worked out in long arithmetic, so even Integer.MAX_VALUE as the bound prints the
+     * exact sum, 2305843005992468481, without wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through 55 and prints 56*55/2 = 1540.
+     */
+    public final void printSumBelow56() {
+        printSumBelow(56);
+    }
+
     public final void printScrambledLine3() {
         System.out.println(new StringBuilder().append("wogypxtrvbibawgj").append("bpylhvvxuynhwejg").toString());
     }
@@ -59,11 +67,7 @@
      * Adds 0 through 43 and prints 44*43/2 = 946.
      */
     public final void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printConstant131() {
@@ -74,11 +78,7 @@
      * Adds 0+1+...+8 and prints 36.
      */
     public final void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printConstant45() {
@@ -101,11 +101,7 @@
      * Adds 0 through 57 and prints 58*57/2 = 1653.
      */
     public final void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printScrambledLine8() {
@@ -116,11 +112,7 @@
      * Adds 0 through 24 and prints 25*24/2 = 300.
      */
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printConstant147() {
@@ -135,11 +127,7 @@
      * Adds 0 through 19 and prints 20*19/2 = 190.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printScrambledLine10() {
@@ -150,22 +138,14 @@
      * Adds 0 through 53 and prints 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
      * Uses the same bound as printSumBelow9, so it also prints 36.
      */
     public final void printSumBelow9B() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printConstant102() {
@@ -200,11 +180,7 @@
      * Adds 0 through 28 and prints 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printConstant144() {
@@ -223,22 +199,14 @@
      * Adds 0 through 81 and prints 82*81/2 = 3321, the largest total in this class.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
      * Adds 0 through 13 and prints 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printConstant82() {
